The calibration field expects the user to work out the offset by hand, even though the screen already shows a network elevation for the current position right beside the barometric altitude. Long-pressing that network elevation should fill the calibration field with the offset that makes the barometric reading match it. Nothing is saved until the user presses the existing calibrate button.

Right now the offset in `base` comes only from what the user types into `calibrate_et` or from the reset button, and the calibrate button stores that text. `onSensorChanged` computes `meters` from the truncated pressure and the battery temperature, then shows `base+meters`. Meanwhile `ElevationTask` writes the network elevation into `mapsAltitudeTV`, cut to at most five characters, or "-" when the request or parsing fails. The user has to subtract one number from the other in their head. The uncalibrated reading they would need isn't even displayed, because `altitudeTV` already includes the old `base`.

I'll keep the last uncalibrated `meters` value in a field, plus a flag saying that at least one barometer reading has arrived. A long-press listener on `mapsAltitudeTV` parses its text, rounds it to whole metres, subtracts the stored reading, and puts the result into `calibrate_et`. I use the raw `meters` rather than the displayed sum, so the new offset replaces the old one instead of stacking on it. I thought about writing the preference and calling `restartActivity` straight from the long-press. I decided against it: a single gesture would then wipe out a hand-tuned offset. Filling the field leaves the existing calibrate button as the one place that saves, and the user can still adjust the number or back out.

The shown elevation can be "-", or whatever the layout starts with before any fix arrives. In those cases `Double.parseDouble` throws `NumberFormatException`, and the listener returns false and does nothing. Text such as "1608." still parses in Java, so the five-character truncation is harmless. Without a barometer, `onSensorChanged` never runs and the flag stays false, so the long-press is ignored. That fits with `onResume` disabling the calibration controls in that case. Negative elevations such as "-12.3" work the same way and give a negative offset, which the existing parse after restart already accepts.

Two examples. First, the network elevation shows "1608." and the last reading gave `meters` of 1580. Today a long-press does nothing. With the change, the field shows "28". After the user presses calibrate and the activity restarts, `altitudeTV` shows 28+1580 = 1608. Second, the field shows "12.34" and `meters` is 40. The rounded elevation is 12, so the field gets "-28", which lowers every reading by 28 metres.

A test should pin down three things. With a known pressure event and elevation text, a long-press puts the expected offset into `calibrate_et` and writes nothing to the `CALIBRATION` file. When the elevation shows "-", the field keeps its prefilled value. And before any sensor event, the long-press changes nothing.

@@ -241,6 +241,22 @@
                 lookForLocation();
             }
         });
+        mapsAltitudeTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Fills the calibration field with the offset that makes the barometric altitude
+                // match the network elevation. Nothing is stored until calibrate is pressed.
+                if (!hasReading) return false;
+                try {
+                    double elevation = Double.parseDouble(mapsAltitudeTV.getText().toString());
+                    calibrate_et.setText(String.valueOf((int) Math.round(elevation) - lastMeters));
+                    return true;
+                } catch (NumberFormatException e) {
+                    // "-" or any other non-numeric text leaves the field unchanged.
+                    return false;
+                }
+            }
+        });
     }
 
     private boolean isMyServiceRunning(Class<?> serviceClass) {
@@ -448,6 +464,12 @@
         super.onDestroy();
     }
 
+    /**
+     * Last altitude from the barometer without the offset, valid once hasReading is true.
+     */
+    private int lastMeters;
+    private boolean hasReading=false;
+
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         // Pressure is truncated to whole hPa before conversion, so 1005.9 is treated as 1005.
@@ -456,6 +478,8 @@
         // Battery temperature minus 1 serves as the temperature in °C. For example, an extra of
         // 287 gives 28.7, and 27.7 is passed in.
         int meters= (int)calculatedMeter(hectopascal,myBatInfoReceiver.getTemperature()-1);
+        lastMeters=meters;
+        hasReading=true;
         altitudeTV.setText(String.valueOf(base+meters));
         // Singular "meter" appears only when the shown sum is exactly 1.
         unitTV.setText("meter"+(((meters+base)==1?"":"s")));
